The drag callback in s_2 (the body run when J is 1) always reports a continuous value, so a caller who wants a small set of evenly spaced values has to round inside onValueChange. Let the creator of the callback say how many evenly spaced stops lie between the two ends, and have drags report the nearest stop, with both ends still reachable. Slow drags made of many small deltas must still get from one stop to the next. Reject a negative count. Callbacks created with today's seven arguments must behave exactly as now.

When J is 1, the callback adds the incoming delta to the position held in offset, limits the result with D8.P_2.U against min and max, and turns that position into a fraction with b2_2.f. The fraction then goes through ra.u_2.V0 together with the two ends of range, and the result is handed to onValueChange. Nothing in that chain can restrict the result to certain values, so every small movement yields its own value. A caller who wants discrete values has to round in its own handler, where the pixel bounds in min and max are probably not at hand.

The need is for a count of intermediate stops, which I call steps. It counts only the stops strictly between the two ends, so steps of 3 gives four intervals and five reachable positions. I make it a trailing constructor parameter with a default of 0, because K through P are already taken by body 1 and J already has a meaning. Packing the count into one of the existing slots would break what callers pass today. The class also gets @JvmOverloads, so that the constructor with seven parameters still exists for Java code and for code that is already compiled.

The main design question is where to snap. Writing the snapped position back into offset looks tempting, but it would make slow drags stick. If the stops are 25 pixels apart and each delta is 2 pixels, every event would move the position by 2 and then pull it straight back to the same stop. So offset keeps the raw position, and only the value derived from it is moved to a stop. The deltas accumulate as they do now, and the reported stop changes once the raw position passes the midpoint between two stops.

I also considered snapping the final result of ra.u_2.V0 in the units of range. That function probably interpolates linearly between the two ends of range, in which case both approaches agree. Snapping the position is still the better choice, because start and end are plain floats right there and b2_2.f and V0 keep their present roles. Only the third argument of b2_2.f changes.

Take min at 10, max at 110, pending at 0, offset at 40 and a delta of 10. The raw position becomes 50, and I assume D8.P_2.U returns a value inside the bounds unchanged. Today b2_2.f receives 10, 110 and 50. With steps at 3 the stops are 10, 35, 60, 85 and 110. The position 50 is 1.6 intervals from the start, which rounds to interval 2, so b2_2.f receives 60 instead. If b2_2.f returns the fraction of the way from start to end, the fraction moves from 0.4 to 0.5.

Continue that example with a delta of -5. Since offset still holds 50, the raw position becomes 45, which is 1.4 intervals from the start, and the reported stop is 35. Had offset been overwritten with 60, the same delta would have given 55 and the reported stop would have stayed at 60. With steps at 0, nearestStop returns the position it was given, so b2_2.f receives 50 and then 45, exactly as it does today.

Three numeric cases need care. If min and max are equal, or max is below min, there is no width to divide by, so the position is returned as it came. A position exactly midway between two stops needs a fixed rule, so I add one half and take the floor, which always picks the stop nearer the end; 47.5 in the example goes to 60. For the last stop I return end itself, because start plus the width can differ from end by a rounding error, and the maximum should stay exactly reachable.

A negative steps has no sensible meaning. With -1 there would be zero intervals and every position would be reported as end, so the constructor rejects any negative count with require, which throws IllegalArgumentException. This applies whatever J is, although only body 1 reads the number. The default of 0 always passes the check, so it cannot affect a callback created with seven arguments.

I deliberately leave repeated reports alone. While the raw position moves around one stop, onValueChange is called for each delta with the same value. Suppressing those calls would need a memory of the last reported stop, and it could hide a value from an owner that had changed its state in the meantime. Calling once per delta is also what the callback does now.

Tests should build the callback with J at 1 and pin down several things. Without steps, the reported value should equal the one computed from the limited position. With steps at 3, the positions 50, 45 and 47.5 should report the values for 60, 35 and 60. A run of small deltas should reach the next stop, both ends should be reported exactly, equal bounds should not produce a division by zero in the snapping, and a count of -1 should throw. The comment at the top of the file also has to describe the new behaviour of body 1.

@@ -1,9 +1,11 @@
 /*
  * Packs three one-argument callbacks into one class, where J picks the body and K through P hold
  * values that each body casts to its own types. Body 0 passes each placeable with its matching
- * measurable to q_2.b. Body 1 turns delta into a value passed to onValueChange. Any other J
+ * measurable to q_2.b. Body 1 turns delta into a value passed to onValueChange; when steps is
+ * positive, that value is taken at the nearest of a set of evenly spaced stops. Any other J
  * registers labelled actions on receiver, adding an expand or collapse entry depending on
  * sheetState. The casts are not checked against J, so K through P must match the chosen body.
+ * Only body 1 reads steps.
  */
 package z
 
@@ -17,17 +19,46 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 
 // J selects which of the merged callback bodies runs; K..P are its captured values.
-class s_2(
+// steps is the number of stops strictly between the two ends that body 1 can report; the ends are
+// always stops as well, and 0 means that every position between them can be reported.
+// JvmOverloads keeps the constructor without steps.
+class s_2 @JvmOverloads constructor(
     @JvmField val K: Any?,
     @JvmField val L: Any?,
     @JvmField val M_3: Any?,
     @JvmField val N: Serializable?,
     @JvmField val O: Any?,
     @JvmField val P: Any?,
-    @JvmField val J: Int
+    @JvmField val J: Int,
+    @JvmField val steps: Int = 0
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    init {
+        require(steps >= 0) { "steps must not be negative, was $steps" }
+    }
+
+    // Returns the stop closest to position, which is expected to lie between start and end.
+    private fun nearestStop(start: Float, end: Float, position: Float): Float {
+        val width = end - start
+        // Without steps every position is allowed, and without width there is nothing to divide.
+        if (steps == 0 || width <= 0.0f) {
+            return position
+        }
+        val intervals = steps + 1.0f
+        // Adding one half before floor sends a position midway between two stops to the one
+        // nearer to end.
+        val index = floor((position - start) / width * intervals + 0.5f)
+        // The last stop is end itself, because start + width can differ from it by a rounding
+        // error.
+        return if (index >= intervals) {
+            end
+        } else {
+            start + width * (index / intervals)
+        }
+    }
 
     override fun invoke(o: Any?) {
         when (J) {
@@ -62,16 +93,19 @@
                 // values of 10 and 2 with delta 3 give offset.m(15).
                 offset.m(pending.k() + total)
                 pending.m(0.0f)
+                // offset keeps the raw position and never the stop, so that small deltas add up
+                // until the next stop is the nearest one.
                 val current = offset.k()
                 val min = M_3 as Ref.FloatRef
                 val max = N as Ref.FloatRef
                 val clamped = D8.P_2.U(current, min.element, max.element)
+                val stop = nearestStop(min.element, max.element, clamped)
                 val onValueChange = (O as s1_2).value as (Any?) -> Any?
                 val range = P as qa.d_2
                 val start = min.element
                 val end = max.element
                 val rangeStart = range.a
-                val fraction = b2_2.f(start, end, clamped)
+                val fraction = b2_2.f(start, end, stop)
                 onValueChange(ra.u_2.V0(rangeStart, range.b, fraction))
             }
             else -> {
